The SHealth watcher only ever reacts to SHealth connecting. When SHealth reports a disconnect, the step sensor keeps running until the whole watcher is stopped. A connected event also starts a sync even when SHealth has since been disabled. Step counts that arrive after the connection is lost are still passed on to the listener.

Every connected event, and every repeated start, also runs a fresh sync and starts the sensor again, even when it is already running.

The watcher should follow the SHealth connection properly:
- run one sync session while connected and enabled,
- stop the sensor on disconnect,
- forward steps only while that session is active.

Today the watcher has one path into syncing. That is startSync, which calls sHealthSyncManager.sync() and then sHealthStepSyncManager.startSensor() every time it is reached. Two places reach it: start, when SHealth is enabled and ensureConnected returns true, and the bus handler onSHealthConnectionEvent, whenever an event reports isConnected. There is only one path out, which is stop, and stop calls stopSensor unconditionally. The comment in the connection handler says plainly that disconnect events are ignored, so the sensor keeps its current state until stop runs.

That leaves three real gaps in how the watcher follows SHealth.

The first gap is disconnects. After a disconnect the step sensor stays on even though its source is gone. Any StepChangedEvent that still reaches the bus is forwarded to the StepListener2 as if it were live data.

The second gap is the enabled check in the connection handler. It checks only isConnected and not isSHealthEnabled. start refuses to sync when SHealth is disabled, but a later connected event bypasses that check completely.

The third gap is repeated starts. Nothing records whether a sync session is already running. Suppose start succeeds and SHealth then also posts a connected event, or start is called twice. Each time, sync runs again and startSensor is called on a sensor that is already started. The null check on listener2 stops duplicate bus listeners, but nothing stops duplicate sessions.

I want the watcher to hold one piece of state: whether a sync session is active. A private boolean, syncing, is enough.

startSync returns early when syncing is already true. Otherwise it sets the flag first and then runs the sync and starts the sensor. Setting the flag before calling sync matters. If sync posts a StepChangedEvent on the same thread as part of its work, the step handler must already see the session as active and forward that count. A new private stopSync clears the flag and calls stopSensor.

stop now goes through stopSync. It still calls stopSensor on every stop, exactly as before, so the teardown seen by callers does not change. The only difference is that the flag is reset, so the next start can open a new session.

The connection handler gains both missing halves. A connected event starts a sync only if isSHealthEnabled is also true, matching the condition in start. A disconnected event calls stopSync, but only when a session is active. That way a disconnect that arrives before anything started does not call stopSensor for no reason.

The step handler forwards event.getSteps() only while syncing is true. Counts that arrive after a disconnect or after stop are dropped instead of reaching the listener.

I considered re-checking isSHealthEnabled and ensureConnected inside the step handler instead of keeping a flag. That would query the connect manager on every step event. It still would not stop the repeated sync and sensor start, because those happen on the way in, not on each step. The flag answers both questions from one place, and every transition already passes through startSync or stopSync.

I also considered unregistering the bus listener on disconnect. That would break reconnection, because the next connected event is exactly what restarts the session. So listener2 stays registered until stop, as today.

Here is what changes for some concrete sequences. Say start runs while SHealth is enabled and connected, and the bus then delivers a connected event. Today sync() runs twice and startSensor() is called twice. With the flag, the second call to startSync returns at once, so each runs once.

Say the bus then delivers a disconnected event followed by a StepChangedEvent carrying 1200 steps. Today the sensor stays on and onSteps(1200) is called. Now the sensor is stopped on the disconnect and the 1200 is not forwarded.

Say a connected event arrives while isSHealthEnabled returns false. Today a full sync and sensor start follow. Now nothing happens.

One sequence stays the same. With SHealth enabled and connected, start runs, a step event with 50 arrives, and stop runs. Both before and after, the listener receives 50 and stopSensor is called once.

There are a few edge cases. If stop runs and then start runs again, the flag is false by then, so a new session starts normally. Suppose a disconnect and then a reconnect arrive without any stop in between. The reconnect passes the flag check and runs sync again. That is intended, because it catches up on steps counted while the connection was down.

Otto delivers these events on the thread that posts them, and SHealth's callbacks probably post from the main thread. So I keep the flag as a plain field in the same unsynchronised style as listener2, rather than introducing locking the class does not use anywhere else.

Several comments become false and need updating: the file header, the note in start about how syncing is triggered, and the comment in the connection handler claiming disconnects are ignored. The step handler's comment also needs to say that steps are passed on only during an active session.

A test should cover the following:
- Two starts, or a start followed by a connected event, call sync and startSensor exactly once.
- A disconnected event calls stopSensor and suppresses later step events.
- A connected event with SHealth disabled starts nothing.
- stop followed by start followed by a connected event re-enters syncing once.
- A step event arriving before any session started is not forwarded.

@@ -1,8 +1,11 @@
 /*
  * Feeds step counts from SHealth into the StepListener2 held by DataSourceWatcher. start registers
  * a bus listener and, when SHealth is enabled and connected, runs a sync and starts the step
- * sensor. After that, step events from the bus are forwarded to the listener. Because the injected
- * fields are used directly, members injection has to happen before start is called.
+ * sensor. While that sync session is active, step events from the bus are forwarded to the
+ * listener. Losing the SHealth connection ends the session and stops the sensor; connecting again
+ * while SHealth is enabled opens a new one. Only one session runs at a time, however often start
+ * or a connected event asks for it. Because the injected fields are used directly, members
+ * injection has to happen before start is called.
  */
 package com.ua.telrovik.datasource;
 
@@ -39,6 +42,12 @@
 
     private SHealthEventListener listener2;
 
+    /***
+     * True between startSync and stopSync, i.e. while the step sensor has been started by this
+     * watcher and step counts are passed on to the listener.
+     */
+    private boolean syncing;
+
     public SHealthWatcher(StepListener2 listener) {
         super(listener);
     }
@@ -52,7 +61,8 @@
             eventBus.register(listener2);
         }
         // When SHealth is disabled or not yet connected, nothing syncs here; a later connected
-        // event on the bus calls startSync instead.
+        // event on the bus calls startSync instead. startSync ignores the call while a sync
+        // session is already running.
         if (sHealthConnectManager.isSHealthEnabled() && sHealthConnectManager.ensureConnected()) {
             startSync();
         }
@@ -60,7 +70,7 @@
 
     @Override
     public void stop() {
-        sHealthStepSyncManager.stopSensor();
+        stopSync();
         if (listener2 != null) {
             eventBus.unregister(listener2);
             // Clearing the field lets the next start create and register a fresh listener.
@@ -70,10 +80,24 @@
 
     /***
      * Triggers a sync with SHealth immediately, and turns on the SHealthStepSyncManager.
+     * Does nothing when a sync session is already running.
      */
     private void startSync() {
+        if (syncing) {
+            return;
+        }
+        // The flag is set first so step events posted during the sync are already forwarded.
+        syncing = true;
         sHealthSyncManager.sync();
         sHealthStepSyncManager.startSensor();
+    }
+
+    /***
+     * Ends the current sync session and turns off the SHealthStepSyncManager.
+     */
+    private void stopSync() {
+        syncing = false;
+        sHealthStepSyncManager.stopSensor();
     }
 
     /***
@@ -87,8 +111,11 @@
         @Subscribe
         public void onSHealthStepsSynced(StepChangedEvent event) {
             // The step count from the event is passed unchanged to the StepListener2 given to the
-            // constructor.
-            listener.onSteps(event.getSteps());
+            // constructor, but only while a sync session is active; counts arriving after a
+            // disconnect or before a session started are dropped.
+            if (syncing) {
+                listener.onSteps(event.getSteps());
+            }
         }
 
         /***
@@ -96,10 +123,15 @@
          */
         @Subscribe
         public void onSHealthConnectionEvent(SHealthConnectionEvent event) {
-            // Disconnect events are ignored, so the sensor keeps its current state until stop
-            // runs.
+            // A connection only starts a session while SHealth is still enabled, as in start.
+            // Losing the connection ends the running session; the bus listener stays registered
+            // so the next connected event can start a new one.
             if (event.isConnected()) {
-                startSync();
+                if (sHealthConnectManager.isSHealthEnabled()) {
+                    startSync();
+                }
+            } else if (syncing) {
+                stopSync();
             }
         }
     }
